Guest login failures all reach the user as the same "Connection error." text, whatever went wrong. A server that answers with an HTTP error status looks the same as a dropped connection. A reply that cannot be read is also shown as a connection problem. An empty or literal "null" body slips through as a null response handed to the success callback. An exception thrown by the callback's error handler can escape the listener and leave the pending request on record. Failures should be reported accurately and consistently, so the login screen never gets a null "success".

Today `onRetainResponse` wraps both the Gson parse and the `callback.onResponseReceived` call in one try block. It uses whether `loginResponse` is still null inside the catch to tell a parse failure from a callback failure. A parse exception ends up in `onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED)`. That method ignores its argument and calls `callback.onError("Connection error.")`. Every kind of failure, including an HTTP error status from the transport, therefore produces exactly that string. The comment above it even says so: the status code is not passed on.

There is also a quieter hole. Gson returns null rather than throwing for an empty string or the JSON literal `null`. For a body of "" or "null", `fromJson` yields null without an exception. The code then calls `callback.onResponseReceived(null)` and treats that as success. The guest login screen gets a null response on its success path, and nothing is reported as an error. Only a body that is actually malformed reaches the catch.

The third weakness is in the catch itself. When parsing throws, the catch calls `onRetainFailed`, which calls `callback.onError`. If that handler throws, the exception leaves the catch and the listener, and neither clearing step runs. The `retainer` field keeps pointing at a finished request until the next `cancelPending` or `login`. The same thing happens when the transport calls `onRetainFailed` directly and the error handler throws.

I want three distinct messages. "Connection error." stays for a real connection failure and for a missing or blank body, since the existing comment already treats a missing body like a transport error. An HTTP status other than `CONNECTION_FAILED` becomes "Connection error (" plus the status constant's own text plus ")." An unreadable or null parse result becomes "Invalid response from server." I keep the "Connection error" prefix for transport failures so that any text the login screen shows still reads the same way. `CONNECTION_FAILED` itself, and a null status, still give exactly "Connection error.". Mapping status codes to friendlier text is not possible here, because `CONNECTION_FAILED` is the only `Fetcher.HttpStatusCode` constant this code refers to. Using the constant's own text is the honest choice.

To get there, I split parsing from delivery. The first try only parses; on an exception it prints, logs to Crashlytics as before, and leaves the result null. A null result, whether from an exception or from Gson returning null, goes to the error path with the invalid-response message. A non-null result goes to `onResponseReceived` in its own try. Exceptions there are printed and logged as today, and no error is reported. That keeps the existing rule that a callback exception is only logged, without relying on a null check inside the catch.

All error delivery goes through one small static helper that calls `callback.onError` and catches, prints and logs anything it throws. The direct transport failure, the blank-body case and the parse failure all use it. The listener then always reaches its `retainer == current` check. A second static helper turns a status code into the message, so `onRetainFailed` stays short. I keep the message texts as constants next to `LOGIN_URL` and `GSON`, matching how the class already holds its fixed values.

The blank-body check uses `content.trim().length() == 0`. It does not use `isEmpty`, to stay friendly to older Android API levels. When it fires, the branch calls `onRetainFailed(CONNECTION_FAILED)` and returns. That is safe because `onRetainFailed` performs the same conditional clearing. A body of only whitespace used to reach Gson, which also returns null for it, and led to a null success. Now it reports "Connection error.", the same as a null body.

Here is one example. The server answers with the four characters "null". Today `loginResponse` is null, no exception is thrown, and `onResponseReceived(null)` runs. With the new lines the parse yields null, and the error handler receives "Invalid response from server.". The success callback is not called. A second example is a body like "<html>" from a proxy page. Today Gson throws and the user sees "Connection error.". With the new lines the exception is still printed and logged, and the message becomes "Invalid response from server.".

A transport failure with an HTTP status such as a server error used to produce "Connection error.". It now produces "Connection error (" followed by that constant's text and ").". The caller in the login activity still gets one `onError` call per failed request and still calls `cancelPending` the same way. The signatures of `login` and `cancelPending` do not change. The comment above `onRetainFailed` says the status code is not passed on, so it needs rewording. The header comment of the class should also mention how failures are reported. The comment inside the old combined try moves to the two new blocks it describes.

Tests should pin down these cases. A null body and a whitespace-only body each give "Connection error.". A `CONNECTION_FAILED` status gives "Connection error.". Another status gives the parenthesised form. Bodies of "", "null" and malformed JSON never call `onResponseReceived`, and those reaching Gson give "Invalid response from server.". A valid body calls only `onResponseReceived`. An `onError` or `onResponseReceived` that throws does not propagate out of the listener, and the field is cleared afterwards, so a following `cancelPending` has nothing left to cancel.

@@ -3,6 +3,8 @@
  * affiliate value through a Retainer, parses the reply into a LoginGuestResponse and passes it to
  * an ILoginGuestCallback. The INSTANCE owns one Retainer field. Each login cancels the previous
  * request, and the listener clears the field only while it still refers to its own request.
+ * Failures reach the callback's onError with a message that tells a connection failure, an HTTP
+ * error status and an unreadable reply apart; a reply never reaches onResponseReceived as null.
  */
 package com.galrelio.multiplayer.rest;
 
@@ -25,6 +27,8 @@
 
 	private static final String LOGIN_URL = HostSettings.resolve("https://www.cardportal.example/rest/mobile/guest/login/android/vendor");
 	private static final Gson GSON = new GsonBuilder().create();
+	private static final String CONNECTION_ERROR_MESSAGE = "Connection error.";
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server.";
 	private Retainer retainer;
 
 	public void login(final Context context, long androidGuestId, final ILoginGuestCallback callback) {
@@ -45,25 +49,35 @@
 			@Override
 			public void onRetainResponse(String content) {
 
-				if (content != null) {
-					// A body that fails to parse is logged and reported to the callback as an error. An
-					// exception from the callback itself is only logged.
-					LoginGuestResponse loginResponse = null;
+				if (content == null || content.trim().length() == 0) {
+					// A missing or blank body counts as a connection failure and takes the same path
+					// as a transport error, which also forgets this request.
+					onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
+					return;
+				}
+
+				LoginGuestResponse loginResponse;
+				try {
+					loginResponse = GSON.fromJson(content,
+							LoginGuestResponse.class);
+				} catch (Exception ex) {
+					// A body that fails to parse is logged and reported as an unreadable reply, not as
+					// a connection problem.
+					ex.printStackTrace();
+					Crashlytics.logException(ex);
+					loginResponse = null;
+				}
+
+				if (loginResponse == null) {
+					reportError(callback, INVALID_RESPONSE_MESSAGE);
+				} else {
 					try {
-						loginResponse = GSON.fromJson(content,
-								LoginGuestResponse.class);
-
 						callback.onResponseReceived(loginResponse);
 					} catch (Exception ex) {
+						// An exception from the callback itself is only logged.
 						ex.printStackTrace();
 						Crashlytics.logException(ex);
-						if (loginResponse == null)
-							onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
 					}
-				} else {
-					// A missing body counts as a connection failure and takes the same path as a
-					// transport error.
-					onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
 				}
 				// A newer login may have replaced the field already, and that request must not be
 				// forgotten here.
@@ -74,9 +88,9 @@
 
 			@Override
 			public void onRetainFailed(Fetcher.HttpStatusCode httpStatusCode) {
-				// Unlike the Facebook login, the message here is fixed English text, and the
-				// status code is not passed on.
-				callback.onError("Connection error.");
+				// The message is fixed English text; a status other than a plain connection
+				// failure is named in it so the two can be told apart.
+				reportError(callback, describeFailure(httpStatusCode));
 				if (retainer == current) {
 					retainer = null;
 				}
@@ -90,4 +104,22 @@
 		}
 		retainer = null;
 	}
+
+	private static String describeFailure(Fetcher.HttpStatusCode httpStatusCode) {
+		if (httpStatusCode == null || httpStatusCode == Fetcher.HttpStatusCode.CONNECTION_FAILED) {
+			return CONNECTION_ERROR_MESSAGE;
+		}
+		return "Connection error (" + httpStatusCode + ").";
+	}
+
+	private static void reportError(ILoginGuestCallback callback, String message) {
+		try {
+			callback.onError(message);
+		} catch (Exception ex) {
+			// An exception from the callback must not keep the listener from forgetting its
+			// request, so it is only logged.
+			ex.printStackTrace();
+			Crashlytics.logException(ex);
+		}
+	}
 }
